A market order can wait without limit before it is sent. Neither the self-trade feature check nor the instrument lookup is bounded, so a slow answer leaves the user waiting. The order may then go out much later, at a price the user never agreed to. An order that cannot be made ready within five seconds of being placed must be dropped and must fail with its own error, which tells callers that nothing was sent. This applies to both executor kinds. Once sending has begun, the limit must not interrupt it. Routing and all other errors stay as they are.

Two asynchronous steps stand between the user's confirmation and the actual request. For `IpaxExecutor.Default` the code first awaits `isSelfTradeAlertsEnabled()`, and if the answer is true it then waits for the first emission of `observeInstrument`. For `IpaxExecutor.Custom` only the instrument lookup applies. Neither step has a time limit. `firstOrError()` handles a stream that completes empty, but a stream that stays open and silent simply keeps the returned `Completable` pending.

Hanging is the smaller half of the problem. The subscription stays active, so as soon as the instrument arrives, `flatMapCompletable` calls `addMarketOrderIpax.execute` and the order goes out. A market order takes whatever price holds at that moment, so sending it long after the user confirmed it is worse than not sending it. What I need is an expiry that covers preparation and guarantees that a late answer cannot trigger a submission.

The obvious shortcut is to put `timeout` on the `Completable` that `execute` returns today. That is wrong, because this `Completable` also contains the submission. If the timer fired while a request was in flight, the caller would get an error although the order might well have been accepted, and a user who then tries again could end up with two positions. The limit therefore has to end exactly where sending begins, which means that preparation and submission must be separate stages.

I make the two private functions return a `Single<OrderSubmission>`, where `OrderSubmission` is a function that sends the order when it is invoked. `execute` applies `timeout` to that `Single` and only afterwards invokes the function inside `flatMapCompletable`. I prefer a function to an already built `Completable`, because `addMarketOrderIpax.execute` and `addMarketOrderXapi.execute` are then not even called until preparation has won against the timer. A separate timeout on each step would also be possible, but with the default executor the two waits would add up, and the user cares about the total.

Some numbers make the difference concrete. Take a custom executor whose instrument arrives 7 seconds after subscription. The present code sends the order at 7 seconds. With the 5-second limit the caller gets `MarketOrderExpiredException` at 5 seconds, the lookup is disposed, and the instrument that would have come at 7 seconds starts nothing. Now take the default executor with a feature check of 3 seconds that returns true and a lookup of another 4 seconds. Each step alone is under 5 seconds, yet the total is 7, so this order expires as well, whereas today it is sent.

When the limit is hit, I considered falling back to the Xapi path, since it needs no instrument lookup. I decide against it. If the feature check has said that self-trade alerts are enabled, the Xapi route would quietly ignore that answer, and if the check itself has not answered, the code would be guessing. A clear failure leaves the decision with the user. The error gets its own type because a generic `TimeoutException` could equally come from a network call after sending, where the outcome is unknown. `MarketOrderExpiredException` means that nothing was sent, and its message contains the legacy instrument id.

Other outcomes should not move. An error from the feature check or from the lookup passes through `timeout` unchanged, and the empty stream still ends in the error from `firstOrError()`. The timer starts on subscription, so the feature check remains cold and a new subscription gets a fresh 5 seconds. I pass `Schedulers.io()` explicitly, so the expiry error arrives on an IO thread instead of the computation scheduler that RxJava would use by default. Successful results stay on whatever thread the preparation emitted them on.

For callers, the signature of `execute` and the constructor parameters stay as they are, so `ConfirmOpenNewMarketOrder` and the injection factory still compile. What is new for them is one more possible error. `ConfirmOpenNewMarketOrder` probably forwards errors to its own subscriber, but whether the user then sees a suitable message still has to be checked. The `when` without an `else` keeps its purpose: its result is still used as a value, so a new executor kind has to be handled there.

Tests can replace the IO scheduler with a `TestScheduler` and use a subject as the instrument stream. They should pin down that a silent stream fails with `MarketOrderExpiredException` once 5 seconds have passed, and that an instrument emitted afterwards never reaches `addMarketOrderIpax`. An instrument emitted at 4 seconds must lead to exactly one submission, and that submission must survive even if it takes another 8 seconds to complete. For the default executor, I want one case where the feature check never answers and neither path is called, and one where it returns false and the Xapi path receives `volume.value`.

@@ -3,6 +3,8 @@
  * instrument's numeric id from the repository. The Xapi path sends the legacy id and the raw
  * volume straight to the legacy opener. A custom executor always takes the Ipax path. The default
  * executor takes it only when self-trade alerts are enabled and otherwise falls back to Xapi.
+ * Choosing the path and looking up the instrument share one time limit. An order that is not ready
+ * by then expires and is never sent; the limit does not apply once sending has begun.
  */
 package com.pelvonex.trading.cash.domain.usecase.commands.addorder.market
 
@@ -15,8 +17,22 @@
 import com.pelvonex.utils.coroutines.DispatcherProvider
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx3.rxSingle
+
+private const val PREPARATION_TIMEOUT_SECONDS = 5L
+
+// Sends a fully prepared order when invoked, and does nothing before that.
+private typealias OrderSubmission = () -> CompletableSource
+
+/** The order could not be prepared in time, so it was dropped and nothing was sent. */
+class MarketOrderExpiredException(legacyInstrumentId: String) :
+    RuntimeException("Market order for $legacyInstrumentId expired before it was sent")
 
 class AddMarketOrder @Inject constructor(
     private val selfTradeFeaturesEnabledUseCase: ISelfTradeFeaturesEnabledUseCase,
@@ -34,50 +50,65 @@
     ): Completable {
         // Default is matched by equality and Custom by type, and the when has no else, so a new
         // executor kind must be handled here.
-        return when (ipaxExecutor) {
-            IpaxExecutor.Default -> addMarketOrderByFeatures(legacyInstrumentId, size, side, ipaxExecutor)
-            is IpaxExecutor.Custom -> executeWithInstrument(legacyInstrumentId, size, side, ipaxExecutor)
+        val preparation: Single<OrderSubmission> = when (ipaxExecutor) {
+            IpaxExecutor.Default -> prepareByFeatures(legacyInstrumentId, size, side, ipaxExecutor)
+            is IpaxExecutor.Custom -> prepareWithInstrument(legacyInstrumentId, size, side, ipaxExecutor)
         }
+        // The timeout sits before the submission on purpose: cutting off a request in flight would
+        // report a failure for an order that may have been accepted.
+        return preparation
+            .timeout(
+                PREPARATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                Single.error { MarketOrderExpiredException(legacyInstrumentId) },
+            )
+            .flatMapCompletable { submit -> submit() }
     }
 
-    private fun addMarketOrderByFeatures(
+    private fun prepareByFeatures(
         legacyInstrumentId: String,
         volume: Size.Volume,
         side: Side,
         executor: IpaxExecutor
-    ): Completable {
+    ): Single<OrderSubmission> {
+        val submitToXapi: OrderSubmission = {
+            addMarketOrderXapi.execute(
+                legacyInstrumentId = legacyInstrumentId,
+                volume = volume.value,
+                side = side,
+            )
+        }
         // rxSingle bridges the suspending feature check into Rx; it is cold, so the check runs on
-        // the IO dispatcher only when the returned Completable is subscribed.
+        // the IO dispatcher only when the returned Single is subscribed.
         return rxSingle(dispatcherProvider.io) { selfTradeFeaturesEnabledUseCase.isSelfTradeAlertsEnabled() }
-            .flatMapCompletable { isEnabled ->
-                if (isEnabled) executeWithInstrument(legacyInstrumentId, volume, side, executor)
-                else addMarketOrderXapi.execute(
-                    legacyInstrumentId = legacyInstrumentId,
-                    volume = volume.value,
-                    side = side,
-                )
+            .flatMap { isEnabled ->
+                if (isEnabled) prepareWithInstrument(legacyInstrumentId, volume, side, executor)
+                else Single.just(submitToXapi)
             }
     }
 
-    private fun executeWithInstrument(
+    private fun prepareWithInstrument(
         legacyInstrumentId: String,
         volume: Size.Volume,
         side: Side,
         executor: IpaxExecutor
-    ): Completable {
+    ): Single<OrderSubmission> {
         // firstOrError takes only the first emission, so later instrument updates never submit the
         // order again; if the stream completes empty, the result is an error and no order is sent.
         return instrumentRepository.observeInstrument(legacyInstrumentId)
             .firstOrError()
-            .flatMapCompletable {
+            .map<OrderSubmission> { instrument ->
                 // The Ipax path receives the whole Size.Volume, whereas the Xapi branch unwraps it
                 // to its BigDecimal value.
-                addMarketOrderIpax.execute(
-                    instrumentId = it.instrumentId,
-                    size = volume,
-                    side = side,
-                    ipaxExecutor = executor,
-                )
+                {
+                    addMarketOrderIpax.execute(
+                        instrumentId = instrument.instrumentId,
+                        size = volume,
+                        side = side,
+                        ipaxExecutor = executor,
+                    )
+                }
             }
     }
 }
